Saving a photo or video from the look browser is unreliable. Every image is registered as JPEG and every video as MPEG, whatever was downloaded. The whole file is held in memory while it is copied. A failed save can leave an empty or broken gallery entry, and a second download can start while the first is still being written.

Rework the save so that entries carry the file's real type, large videos copy safely, failures leave nothing behind, unfinished entries stay hidden on Android 10 and later, and only one save runs until its result is shown. Keep the existing messages.

The save begins in the callback passed to LookFileDownloadDialog. It sets a local isExporting flag, asks Glide for the item's path as a File, and hands that file to saveToGallery, which inserts a MediaStore row and writes the bytes. I see four separate faults along this route, and they all affect whether the user ends up with a usable gallery entry. I therefore want to treat the save as one operation with one outcome.

The first fault is the type. The video branch always writes "video/mpeg" and the image branch always writes "image/jpeg". If the downloaded file is a PNG, the row says "image/jpeg" today. If it is an MP4, the row says "video/mpeg". The display name is only a timestamp in milliseconds with no extension, so the declared type is the main hint the system has, and recent Android versions probably derive the file extension from it.

The second fault is memory. The write calls file.readBytes(), which builds one array as large as the file. For a 200 MB video that is a 200 MB allocation on the app heap, which many devices refuse. The resulting OutOfMemoryError is an Error, not an Exception, so the catch block around the write does not stop it and the failure toast is never reached.

The third fault is what remains after a failure. The row is inserted first and the bytes follow. If openOutputStream returns null or the write throws, saved stays false and the user sees the failure toast, but nothing deletes the row. A disk that fills up halfway through a video therefore leaves a truncated entry. The insert call also sits outside the try block, so an exception from it escapes instead of becoming a failure message.

The fourth fault is the life of isExporting. onResourceReady sets it to false before it calls saveToGallery, so the copy runs unprotected and a second confirmation during that copy starts another export. In the opposite direction, a null resource returns at once and leaves the flag true, so every later attempt on that screen only shows "下載中...".

For the flag, I make isExporting a property of the activity and give the save a single exit, finishExport. Both the load failure and the end of saveToGallery go through it. It posts to the main thread, clears the flag and shows the result in the same block. The flag is set in the dialog callback, which should run on the main thread, so it then has only one thread to deal with and needs no volatile marker or atomic type.

I considered keeping the listener inside the click handler and only moving the isExporting assignment below the saveToGallery call. That would fix the overlap, but the null resource and the load failure would still need their own resets. Moving the work into exportToGallery leaves the dialog callback with one call, and the rule for a busy export stands at the top of one method. The check of path against null stays in the click handler, so an item without a path still does nothing.

For the type, I could take the extension from the path, but a download address may have no extension or a misleading one, and the name of a cached Glide file is not a dependable source either. The content is better evidence. BitmapFactory with inJustDecodeBounds reads the image header without decoding pixels and fills in outMimeType. MediaMetadataRetriever reports the container type of a video.

Both lookups can come back with nothing useful, so each has a fallback. An image whose header is not recognised gives a null outMimeType and stays "image/jpeg". A video the retriever cannot open raises an exception, which I print, and it stays "video/mpeg". I also accept only types that start with "image/" or "video/" respectively. A container with only sound may report an audio type, and inserting that into the video collection is likely to be rejected. The isVideo value still decides which collection is used.

For the copy, I open the output stream and let copyTo move the data from file.inputStream() through its default 8 KB buffer. The 200 MB video then needs that small buffer instead of a 200 MB array. Both streams are closed by use, also when the copy throws, whereas the current outputStream.close() is skipped after a failed write. The result of the copy is null only when the provider gives no stream, so that case is easy to tell apart from success.

On Android 10 and later, MediaStore lets an app mark a row as pending, which hides it from other apps until the mark is lifted. I set IS_PENDING to 1 before the insert and update it to 0 after the copy. Even if the process dies in the middle, no half-written video then appears as a finished one. Older versions do not have that column, so the SDK check leaves it out there and they rely on the deletion alone.

saveToGallery now returns a Boolean and true means a complete entry. The insert has its own try block, because when it fails there is no row to delete. After that point, a missing stream or any exception from the copy or the update leads to resolver.delete for that row. The delete is guarded too: a failure there should be printed and must not prevent finishExport from running, since that would leave isExporting set.

Take a PNG whose output stream cannot be opened. Today a row typed "image/jpeg" with no content stays in the gallery and "下载失败！" is shown. With the new code the row is typed "image/png", stays pending on Android 10 and later, is deleted, and the same "下载失败！" appears. When the stream does open, the user sees "保存圖片成功！" as before, and the entry carries the right type. The toast texts do not change, and "下載中..." now also covers the copying phase.

Tests should pin down the outcome per case. A PNG and an MP4 should produce rows typed "image/png" and "video/mp4", and a file with an unreadable header should fall back to the present type. A resolver that returns no stream, or whose stream throws partway, should end with no row and one failure toast. A second confirmation while the copy is blocked should show only the progress toast, and a further one after either result should start a new download. On Android 10 and later, it is also worth checking that the finished row is no longer pending.

@@ -4,12 +4,16 @@
  * The page-change callback pauses or resets that player and keeps the "n/total" title current,
  * while the lifecycle methods pause, resume and release it and report page start and end to
  * StatService. The "more" button opens a download dialog that fetches the current item's path
- * through Glide as a file and copies its bytes into MediaStore. An isExporting flag turns a second
- * tap during an export into a progress toast.
+ * through Glide as a file and streams it into MediaStore under the file's own MIME type. An
+ * isExporting flag, held until the gallery entry is complete or discarded, turns a second tap
+ * during an export into a progress toast.
  */
 package com.cyrotor.centalinemacau.ui.look.notes
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,6 +71,10 @@
         }
     }
     private lateinit var orientationUtils: OrientationUtils
+    /**
+     * True from a confirmed download until its result is shown. Only touched on the main thread.
+     */
+    private var isExporting = false
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -144,9 +152,6 @@
             binding.title.text = "${pager.currentItem + 1}/${genericAdapter.itemCount}"
         }
 
-        // A local flag shared by the dialog callback and the Glide listener. It is cleared when
-        // the load fails or when a file arrives.
-        var isExporting = false
         binding.more.setOnDebouncedClickListener {
             if (files != null) {
                 // Indexing with pager.currentItem works because the cells were built one-to-one
@@ -155,55 +160,7 @@
                     val path = it.path
                     if (path != null) {
                         val download = LookFileDownloadDialog {
-                            if (!isExporting) {
-                                isExporting = true
-                                // submit() loads away from the main thread, so the listener
-                                // callbacks can run on a background thread. This is why the toasts
-                                // are posted with runOnUiThread.
-                                Glide.with(this)
-                                    .asFile()
-                                    .load(path)
-                                    .listener(object : RequestListener<File?> {
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<File?>,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            runOnUiThread {
-                                                this@LookBrowserActivity.showActivityToastMessage("下载失败！")
-                                            }
-                                            isExporting = false
-                                            // Returning true marks the failure as handled by this
-                                            // listener.
-                                            return true
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: File?,
-                                            model: Any?,
-                                            target: Target<File?>?,
-                                            dataSource: DataSource?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            // A null resource returns at once and leaves
-                                            // isExporting set. Otherwise `it`, the PhotoResponse
-                                            // from the outer let, is passed on to choose between
-                                            // image and video.
-                                            resource?.let { file ->
-                                                isExporting = false
-
-                                                // Runs on the listener's thread, so the MediaStore
-                                                // write happens off the main thread.
-                                                saveToGallery(it, file)
-                                            } ?: return true
-                                            return true
-                                        }
-
-                                    }).submit()
-                            } else {
-                                this@LookBrowserActivity.showActivityToastMessage("下載中...")
-                            }
+                            exportToGallery(it)
                         }
 
                         download.show(supportFragmentManager, "DOWNLOAD")
@@ -242,10 +199,62 @@
     }
 
     /**
+     * Downloads `photo` and saves it to the gallery. A call made while an earlier export is still
+     * downloading or copying only shows the progress toast.
+     */
+    private fun exportToGallery(photo: PhotoResponse) {
+        if (isExporting) {
+            showActivityToastMessage("下載中...")
+            return
+        }
+        isExporting = true
+        // submit() loads away from the main thread, so the listener callbacks can run on a
+        // background thread. This is why finishExport posts its work with runOnUiThread.
+        Glide.with(this)
+            .asFile()
+            .load(photo.path)
+            .listener(object : RequestListener<File?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishExport(photo, false)
+                    // Returning true marks the failure as handled by this listener.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: File?,
+                    model: Any?,
+                    target: Target<File?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The copy runs on the listener's thread. A null resource counts as a failure.
+                    finishExport(photo, resource != null && saveToGallery(photo, resource))
+                    return true
+                }
+            }).submit()
+    }
+
+    /**
+     * Ends an export on the main thread: allows the next one and shows the result.
+     */
+    private fun finishExport(photo: PhotoResponse, saved: Boolean) {
+        runOnUiThread {
+            isExporting = false
+            if (saved) showSaveResult(this, photo.isVideo == true) else showActivityToastMessage("下载失败！")
+        }
+    }
+
+    /**
      * Inserts a new row into the video or image collection, chosen by f.isVideo, and streams the
-     * whole downloaded file into it. A null `f` is treated as an image.
-     */
-    private fun saveToGallery(f: PhotoResponse?, file: File) {
+     * whole downloaded file into it. A null `f` is treated as an image. Returns true only for a
+     * complete entry; after a failure the row is deleted again.
+     */
+    private fun saveToGallery(f: PhotoResponse?, file: File): Boolean {
         val isVideo = f?.isVideo == true
 
         val resolver = contentResolver
@@ -255,42 +264,56 @@
             contentValuesOf(
                 MediaStore.MediaColumns.DISPLAY_NAME to "${System.currentTimeMillis()}",
                 MediaStore.Video.Media.DESCRIPTION to "澳門找房保存視頻",
-                MediaStore.Video.Media.MIME_TYPE to "video/mpeg"
+                MediaStore.Video.Media.MIME_TYPE to videoMimeType(file)
             )
         } else {
             contentValuesOf(
                 MediaStore.Images.Media.DISPLAY_NAME to "${System.currentTimeMillis()}",
                 MediaStore.Images.Media.DESCRIPTION to "澳門找房保存圖片",
-                MediaStore.Images.Media.MIME_TYPE to "image/jpeg",
+                MediaStore.Images.Media.MIME_TYPE to imageMimeType(file),
             )
         }
 
-        // If insert returns null, no stream is opened and `saved` stays false, which leads to the
-        // failure toast.
-        val uri = resolver.insert(
-            if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-
-        // A failed write is logged; the success toast below is shown only when the write completes.
-        var saved = false
-        try {
-            uri?.let {
-                resolver.openOutputStream(it)?.also { outputStream ->
-                    outputStream.write(file.readBytes())
-                    outputStream.close()
-                    saved = true
-                }
-            }
+        // From Android 10 on, the row stays hidden from other apps until the copy is complete.
+        val usesPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (usesPending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        // Without a row there is nothing to write to and nothing to clean up.
+        val uri = try {
+            resolver.insert(
+                if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // The toast is posted to the main thread because this method runs on the Glide callback
-        // thread.
-        runOnUiThread {
-            if (saved) showSaveResult(this, isVideo) else showActivityToastMessage("下载失败！")
-        }
+            null
+        } ?: return false
+
+        try {
+            // Copies through a small buffer, so a long video is never held in memory as a whole.
+            // The result is null when the provider opens no stream.
+            val copied = resolver.openOutputStream(uri)?.use { outputStream ->
+                file.inputStream().use { it.copyTo(outputStream) }
+            }
+            if (copied != null) {
+                if (usesPending) {
+                    resolver.update(uri, contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0), null, null)
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The entry is empty or incomplete, so it must not stay in the gallery.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -300,4 +323,32 @@
         val type = if (isVideo) "視頻" else "圖片"
         activity.showActivityToastMessage("保存${type}成功！")
     }
+
+    /**
+     * Reads the image type from the file header without decoding any pixels. An unrecognised
+     * header gives image/jpeg.
+     */
+    private fun imageMimeType(file: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+    }
+
+    /**
+     * Reads the container type from the video's metadata. An unreadable file, or one that reports
+     * no video type, gives video/mpeg.
+     */
+    private fun videoMimeType(file: File): String {
+        val retriever = MediaMetadataRetriever()
+        val mimeType = try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+        return mimeType?.takeIf { it.startsWith("video/") } ?: "video/mpeg"
+    }
 }
